The selection field in CNormalSelectView shows only the chosen item's label over a disabled, empty text field. It therefore looks like locked text, and nothing suggests that a choice can be made there. Show a small downward arrow at the end of the field so that it reads as a selector. A long label must not run underneath the arrow, and should be visibly shortened on one line instead.

The present code draws two layers: a text field with `enabled = false` and an empty placeholder, and a `Box` over it that holds `BasicText(item.label)`. Nothing else is drawn over the field at this point. A disabled field with a value on top looks the same as a field that cannot be changed, so a user has no visual reason to tap it. The missing piece is a cue at the end of the field that says the value comes from a choice.

I draw the arrow as a third layer, after the label, aligned with `Alignment.CenterEnd`. An alternative is to append an arrow character to `item.label`, but then its position would depend on the length of the label, and screen readers could read the character aloud. An icon from an icon library might need a dependency that I would have to check first. Two `drawLine` calls in a `Canvas` are enough for this shape. I keep them in a private composable, so the public signature needs no new parameter and existing calls still compile. Every use of the widget does gain the arrow, which is the intended visible change.

The label needs less room at its end. Today `padding(18.dp)` leaves 18dp on every side. The arrow is 12dp wide and sits 18dp from the end, so it occupies the space between 18dp and 30dp from that edge. An end inset of 42dp leaves a 12dp gap between label and arrow, while the other three insets stay at 18dp. Because the label area is 24dp narrower, some labels that fit today will no longer fit. I therefore limit the text to one line with `TextOverflow.Ellipsis`, so the shortening is visible. The existing comment about an 18dp inset on every side becomes false and has to be updated.

Take a field that is 320dp wide. Today the label may use 284dp, and "164cm" appears alone at the start. With the change the label may use 260dp, "164cm" looks the same, and the arrow appears at the end. A label that needs 270dp fits today, but will end in an ellipsis before it reaches the arrow. In a right-to-left layout the start and end insets and the alignment mirror together, and the arrow itself is symmetric, so it needs no special handling.

The `Canvas` has no click handler of its own, so it should not take taps away from the enclosing box, though a tap directly on the arrow is worth checking. The arrow also relies on the field filling the width of that box, which is probably so but should be confirmed in the preview. A screenshot test should cover a short label, a label too long for its area, and a right-to-left layout. A UI test should confirm that tapping at the arrow calls `onClick` once.

@@ -7,6 +7,7 @@
 package ui.widget
 
 import app.ui.theme.AppColors
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,19 +72,34 @@
                 enabled = false,
                 placeholder = "",
             )
-            // This box is declared after the field, so the label is drawn over it, inset 18dp on
-            // every side.
+            // This box is declared after the field, so the label is drawn over it. The inset is
+            // 18dp, except at the end, where 42dp keeps the label clear of the arrow.
             Box(
-                modifier = Modifier.padding(18.dp),
+                modifier = Modifier.padding(start = 18.dp, top = 18.dp, end = 42.dp, bottom = 18.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                BasicText(item.label)
+                BasicText(item.label, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
+            CNormalSelectArrow(
+                color = AppColors.labelColor(),
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 18.dp)
+            )
 
         }
     }
 }
 
+
+// A 12dp by 6dp downward arrow, which marks the field as a selector.
+@Composable
+private fun CNormalSelectArrow(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val tip = Offset(size.width / 2, size.height)
+        drawLine(color, Offset(0f, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
 
 @Preview
 @Composable
